The spouse search route can be opened with a chosen tab, but nothing can say what to search for. A link or a calling screen that already knows the text has to leave the user to type it again. Let the route carry a search text and a request to run that search at once, both from a link (query parameters `keyword` and `isAutoSearch`) and through a saved bundle. Blank text counts as no text, and an immediate search must never be signalled without text. Existing links, bundles and callers must behave as they do today.

The station is the parameter holder for the spouse search route. The string it holds is `tab`, which picks the entry label, and beside it sit the `isRelationRelease` flag, two Serializable objects and a Parcelable follow-up station. None of these says what the user is looking for. A route whose whole subject is searching can therefore be told where to open but not what to find.

The gap matters most on the link path. `setDataFromUri` reads `tab` and `isRelationRelease` and nothing else, so any other query parameter is never picked up by this class. `Router` builds a fresh `SpouseSearchStation` and hands it the URI, so whatever the station does not read at that point does not reach the screen through its getters. A link that knows the search text has no way to pass it on.

Two values are needed. One is the text itself, and the other is whether the screen should run the search immediately or only fill in the box. Treating every supplied text as a request to search would be simpler, but it takes away the harmless case where the user is meant to look at the text first. A separate flag that defaults to false keeps the cautious behaviour unless the sender asks for more.

I could squeeze the text into `tab`, since that is already a string that travels both ways, but `tab` is a label that selects something, and mixing free text into it would force every reader to split it again. I could also put the text inside the `binding_info` object, yet the Serializable values are not read from a URI at all, and the home screen casts `getBindingInfo()` to a concrete entity type. Plain string and boolean parameters fit the paths that exist.

For names I follow what is there. The key constants use the `PARAM_STRING_` and `PARAM_BOOLEAN_` prefixes, and the flag is `isAutoSearch` in the manner of `isRelationRelease`. The same key serves the URI and the bundle, as it does for `tab`. `BaseStation` handles its own data first in each override, so it still has to be checked that it does not already use `keyword` or `isAutoSearch` as a key; a clash is unlikely, but it would make the two classes overwrite each other's values.

The text needs one rule about its shape. Links are often assembled by hand or from templates, so stray spaces and empty values are to be expected, and a setter can be handed null. I want `setKeyword` to trim and to turn null into an empty string, and I want both the bundle read and the URI read to go through that setter instead of assigning the field. Then there is exactly one place that decides what a stored keyword looks like, and `getKeyword` never returns null.

The flag needs a rule as well, because a request to search immediately makes no sense with nothing to search for. I would rather not leave that check to each screen. So the flag has a setter but no plain getter; what a reader gets is `shouldAutoSearch`, which is true only when the flag is set and `hasKeyword` is true. The stored flag itself is left alone, so calling `setIsAutoSearch(true)` before `setKeyword` works just as well as the other order.

Take a link whose query is `tab=find&keyword=%20river%20&isAutoSearch=true`, assuming the parser hands back decoded text, as it probably does. Under the present lines the station ends with `tab` equal to "find" and the other two parameters are lost. Under the new lines `tab` is still "find", `getKeyword` returns "river" without the spaces, and `shouldAutoSearch` returns true.

Now take `tab=find&keyword=%20%20&isAutoSearch=true`. Today it again gives only the tab. Afterwards the two spaces trim down to an empty string, `hasKeyword` is false and `shouldAutoSearch` is false even though the flag arrived as true, so the screen simply opens on its tab. A link with just `tab=find` leaves the new fields at their starting values, an empty string and false, and so gives what it gives now.

The bundle side must match, or the text would vanish whenever a station is passed between screens. `saveDataToBundle` has to write both values, and it should write the raw flag, not the result of `shouldAutoSearch`, so that a restored station behaves the same if a keyword is set on it later. On reading, both use the current value as the default, as `tab` does. A bundle written before these keys existed therefore restores cleanly: the keyword stays as it was and the flag too. Parcelling probably runs through these same two methods in the base class, which would cover it without further work, though that deserves a check.

Keeping the current value when a key is missing has one consequence worth knowing. If a station already holding a keyword and a set flag is filled again from a link that brings only a new `keyword`, the flag stays set and the new text is searched at once. That is the same treatment `tab` and `isRelationRelease` get in `setDataFromUri`, and a special reset for these two would be harder to explain than the shared rule.

Two comments have to move with the behaviour. The header says that only `tab` and `isRelationRelease` can come from a URI, which stops being true, and the note in `saveDataToBundle` counts five fields where there will be seven. Existing setters, getters and keys keep their names and meaning, so present callers get what they get today. The search screen will still have to read `getKeyword` and `shouldAutoSearch` to act on them; this class only makes the values available.

Tests should pin the link cases above, including the blank keyword with the flag set, and a link with neither parameter. They should also check that `setKeyword(null)` yields an empty string, that the two setters give the same result in either order, and that a save followed by a read into a new station returns the same keyword and the same `shouldAutoSearch`. One more case worth having is a bundle without the new keys read into a station that already holds a keyword, which must keep it.

@@ -1,7 +1,8 @@
 /*
- * Collects parameters for the spouse search route: a tab string, a relation-release flag, two
- * Serializable info objects and a Parcelable follow-up station. Only tab and isRelationRelease can
- * come from a URI. The Serializable and Parcelable values pass only through a Bundle, written by
+ * Collects parameters for the spouse search route: a tab string, a search text with an auto-search
+ * flag, a relation-release flag, two Serializable info objects and a Parcelable follow-up station.
+ * Only tab, keyword, isAutoSearch and isRelationRelease can come from a URI. The Serializable and
+ * Parcelable values pass only through a Bundle, written by
  * saveDataToBundle and read by setDataFromBundle under the PARAM_ keys. Each override handles
  * BaseStation's data first.
  */
@@ -23,6 +24,15 @@
     public static final String PARAM_SERIALIZABLE_ADS_INFO = "ads_info";
     public static final String PARAM_BOOLEAN_IS_RELATION_RELEASE = "isRelationRelease";
     public static final String PARAM_PARCELABLE_JUMP_STATION = "jumpStation";
+    /**
+     * Text to place in the search box when the page opens. Read from a Bundle or a URI.
+     */
+    public static final String PARAM_STRING_KEYWORD = "keyword";
+    /**
+     * Whether to run the search for the keyword at once. Read from a Bundle or a URI, and without
+     * effect when there is no keyword.
+     */
+    public static final String PARAM_BOOLEAN_IS_AUTO_SEARCH = "isAutoSearch";
 
     /**
      * Creates each instance with the no-arg constructor, so tab starts empty and isRelationRelease
@@ -52,6 +62,16 @@
     private Serializable ads_info;//上级广告位
     private boolean isRelationRelease = false;//发布关联是否发布成功
     private Parcelable jumpStation;//用于发布页，发布成功后的跳转
+    /**
+     * Never null and never padded with whitespace, because every write goes through setKeyword.
+     * Empty means that no search text was given.
+     */
+    private String keyword = "";
+    /**
+     * The flag as requested by the sender. Readers use shouldAutoSearch, which also looks at the
+     * keyword.
+     */
+    private boolean isAutoSearch = false;
 
     public SpouseSearchStation setTab(String tab) {
         this.tab = tab;
@@ -60,6 +80,43 @@
 
     public String getTab() {
         return tab;
+    }
+
+    /**
+     * Sets the text to place in the search box. Surrounding whitespace is dropped and null becomes
+     * an empty string.
+     */
+    public SpouseSearchStation setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether there is a search text. Text made only of whitespace counts as none.
+     */
+    public boolean hasKeyword() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Asks for the search to run as soon as the page opens. May be called before or after
+     * setKeyword.
+     */
+    public SpouseSearchStation setIsAutoSearch(boolean isAutoSearch) {
+        this.isAutoSearch = isAutoSearch;
+        return this;
+    }
+
+    /**
+     * Tells whether the page should search at once: it was asked for and there is a keyword to
+     * search for.
+     */
+    public boolean shouldAutoSearch() {
+        return isAutoSearch && hasKeyword();
     }
 
     public SpouseSearchStation setBindingInfo(Serializable bindingInfo) {
@@ -103,6 +160,9 @@
         super.setDataFromBundle(bundle);
 
         tab = bundle.getString(PARAM_STRING_TAB, tab);
+        // Bundles saved without these two keys leave the current values in place.
+        setKeyword(bundle.getString(PARAM_STRING_KEYWORD, keyword));
+        isAutoSearch = bundle.getBoolean(PARAM_BOOLEAN_IS_AUTO_SEARCH, isAutoSearch);
         // These reads pass no default, so a bundle missing binding_info, jumpStation or ads_info
         // sets that field to null and discards any earlier value.
         binding_info = bundle.getSerializable(PARAM_SERIALIZABLE_BINDING_INFO);
@@ -116,6 +176,9 @@
         super.setDataFromUri(uri, parser);
 
         tab = parser.optString(PARAM_STRING_TAB, tab);
+        // Links may carry a blank or padded keyword, so it goes through the setter.
+        setKeyword(parser.optString(PARAM_STRING_KEYWORD, keyword));
+        isAutoSearch = parser.optBoolean(PARAM_BOOLEAN_IS_AUTO_SEARCH, isAutoSearch);
         // The URI path skips binding_info, ads_info and jumpStation, so those keep whatever the
         // instance already held.
         isRelationRelease = parser.optBoolean(PARAM_BOOLEAN_IS_RELATION_RELEASE, isRelationRelease);
@@ -125,9 +188,12 @@
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
 
-        // All five fields are written, null ones included, under the same keys that
-        // setDataFromBundle reads, so a saved bundle restores the same values.
+        // All seven fields are written, null ones included, under the same keys that
+        // setDataFromBundle reads, so a saved bundle restores the same values. isAutoSearch is
+        // written as requested, even when there is no keyword yet.
         bundle.putString(PARAM_STRING_TAB, tab);
+        bundle.putString(PARAM_STRING_KEYWORD, keyword);
+        bundle.putBoolean(PARAM_BOOLEAN_IS_AUTO_SEARCH, isAutoSearch);
         bundle.putSerializable(PARAM_SERIALIZABLE_BINDING_INFO, binding_info);
         bundle.putBoolean(PARAM_BOOLEAN_IS_RELATION_RELEASE, isRelationRelease);
         bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation);
